The payment disclosure notice always shows its title and its full body paragraph. A user who has already read the disclosure cannot get the paragraph out of the way, so it keeps taking up vertical space on the screen.

Let the user hide the body by tapping the title, and bring it back the same way. The body must be on display at first, so nobody misses the disclosure. The notice should show visually whether it is open or closed, offer the matching action to accessibility services, and keep the user's choice across a rotation. Callers should need no change.

Today `PaymentDisclosureContent` emits the title, a 10dp `Spacer` and the body text unconditionally. There is no state and no click handling around either `Text`, so the paragraph from `payment_disclosure_content` takes its full height for as long as the notice is on the screen. The title alone is enough to identify the notice once the body has been read, so the title is the natural control for hiding and showing the rest.

The first decision is the initial state. This is a payment disclosure, so I do not want it hidden until somebody finds the control. The flag therefore starts as true, and a user who never touches the title still gets both texts with the 10dp gap between them. I keep the flag in `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a paragraph that the user has just hidden should not reappear for that reason. The state stays inside the composable, so the function still takes no parameters and existing calls compile as they are. Hoisting the flag to callers would only make sense if a screen had to react to it, and nothing here suggests that.

The second decision is what receives the tap. Making the whole notice clickable is tempting, but `clickable` merges the semantics of its descendants, so a screen reader would treat the title and the long body as one control. I put the title in its own `Row` and make only that `Row` clickable. The body remains a separate text node that can be read on its own.

A tappable title needs a visible cue, and I do not want to assume that the project has a suitable arrow drawable. A small `Canvas` with two `drawLine` calls is enough, and it can use `dark_cornflower_blue`, the colour that already tints the info icon. The chevron points up while the body is on display and down while it is hidden. It carries no semantics of its own, so the state has to reach accessibility services another way. The title row exposes `collapse` while the body is shown and `expand` while it is hidden. These are standard Compose semantics actions, so I need no new strings, which would also have to be translated.

On first composition, the present code gives the title, the 10dp spacer and the body, and a tap on the title does nothing. With the new code, first composition has `expanded` equal to true and gives the same texts and spacer, plus the chevron. The chevron is 16dp high and its tip sits at 0.3 of that height, which is 4.8dp from the top, while its outer ends sit at 11.2dp, so it points up. After one tap `expanded` is false, neither the spacer nor the body is composed, and the tip moves to 11.2dp with the ends at 4.8dp. A second tap restores the first arrangement.

The spacer has to disappear together with the body, otherwise a collapsed notice would keep 10dp of empty space under the title. The title takes `weight(1f)`, so a long translation wraps beside the chevron instead of pushing it out of the row. The cost is that the title has 16dp less width than before, so a title that only just fits on one line may now wrap. I accept that. I leave out an animation, because a plain `if` does the job.

Two comments need care. The one above the info icon says that screen readers announce only the two texts, which is no longer true when the body is hidden. The file header describes a notice that is built entirely from resources, so it should mention the tap and the drawn chevron.

A Compose UI test should check that both texts exist at first, that a click on the title removes the body while the title stays, and that a second click brings the body back. It should also check that the title node offers `collapse` and then `expand`, and that invoking each action changes the state in the same way as a click. A state restoration test should collapse the notice, recreate the composition and find the body still absent.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed payment disclosure notice: an info icon on the left, and next to it a title above
- * a body paragraph. It takes no parameters, so everything it shows comes from string, colour and
+ * a body paragraph. Tapping the title hides or shows the body, and a chevron beside the title
+ * points up or down to match. It takes no parameters, so all else comes from string, colour and
  * drawable resources. The row aligns its children to the top, so the icon stays level with the
  * title when the body wraps to several lines.
  */
 package com.welronor.mysynchrony.makepayment.composables
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.ui.captionRegular
@@ -38,7 +50,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // With contentDescription set to null, the icon is treated as decorative, so screen
-        // readers announce only the two texts.
+        // readers announce only the title and, while it is expanded, the body.
         Icon(
             painter = painterResource(id = R.drawable.ic_info),
             contentDescription = null,
@@ -55,18 +67,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The body starts expanded, so the disclosure is on display until the user hides it.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             // The title uses the subtitle1Medium style and the body uses captionRegular, with a
-            // 10dp spacer between them.
-            Text(
-                stringResource(id = R.string.payment_disclosure_link),
-                style = subtitle1Medium(),
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                stringResource(id = R.string.payment_disclosure_content),
-                style = captionRegular(),
-            )
+            // 10dp spacer between them while the body is expanded.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(id = R.string.payment_disclosure_link),
+                    modifier = Modifier.weight(1f),
+                    style = subtitle1Medium(),
+                )
+                DisclosureChevron(expanded)
+            }
+            if (expanded) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    stringResource(id = R.string.payment_disclosure_content),
+                    style = captionRegular(),
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
     }
 }
+
+// Points up while the body is expanded and down while it is collapsed.
+@Composable
+private fun DisclosureChevron(expanded: Boolean) {
+    val color = colorResource(id = R.color.dark_cornflower_blue)
+    Canvas(Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
